The danmaku overlay on the movie player always scrolls with the same speed factor and allows the same fixed number of comments on screen. A screen cannot make the comments calmer or sparser for a long film, or denser for a busy one. Callers should be able to choose the scroll speed factor and the on-screen comment limit. A change should take effect at once if the overlay is already running. The choice should survive entering and leaving fullscreen the way the scale mode does. Values that make no sense should be rejected, and the current defaults should stay as they are.

Today initDanmaku builds a fresh DanmakuContext every time the preparing UI shows. It chains a fixed set of settings onto that context, including setScrollSpeedFactor(2f) and setMaximumVisibleSizeInScreen(8). Nothing outside that method touches those two numbers. A caller such as the video activity can set the membership flags, the total time, the URLs and the listener, but it has no setter for how fast the comments move or how crowded the overlay gets, only the context from getDanmakuContext, which initDanmaku replaces on every preparation. The other route would be to subclass again and copy the whole of initDanmaku, which is exactly the awkwardness I want to remove.

The need rests on this class's own job. It is the only place the danmaku context is configured, and it already carries state across the fullscreen switch. startWindowFullscreen copies mSourcePosition, mType and the list reference into the new instance. resolveNormalVideoShow copies the position, mType and mTypeText back. An overlay setting that a caller picks should travel the same way. Otherwise the fullscreen copy would quietly fall back to the defaults.

I keep the two literals as the defaults of two new instance fields, a float speed factor starting at 2f and an int visible limit starting at 8. initDanmaku reads those fields instead of the literals. Callers who never touch the new setters get exactly the context they get now. The fields carry field initializers, and those run after the base constructor has called init, initView and setListener. That is harmless, because nothing in construction builds a context. initDanmaku first runs from changeUiToPreparingShow, long after the fields hold their defaults.

There are two public setters, each with a getter, and one private helper that pushes both values onto mDanmakuContext when it is not null. The helper calls setScrollSpeedFactor and setMaximumVisibleSizeInScreen, the same methods initDanmaku already calls on the same context type. If the context exists, the running overlay picks up the new values straight away. If it does not yet exist, the next initDanmaku uses them. I considered only storing the values and waiting for the next preparation. That would make a change during playback look broken until the next source loads, so applying at once is the better behaviour. The repeating AsyncAddTask receives the same context object, so it probably sees the change too, because the reference is shared rather than copied.

The setters validate. A speed factor must be greater than zero, and I write the check as !(factor > 0f) so that NaN is rejected along with zero and negatives. The visible limit must be at least 1. I throw IllegalArgumentException rather than clamping silently. A zero or negative value here is a caller bug, and silently turning it into something else would hide it. The library may give special meaning to non-positive limits. I do not want to lean on that, so such values simply are not accepted.

For fullscreen, startWindowFullscreen copies both fields into the new instance next to mType. Any danmaku context that instance builds later then uses the caller's choice. resolveNormalVideoShow copies both fields back next to mTypeText, then calls the helper. This matters because a setter called on the fullscreen instance only changes that instance's context. Without the helper the normal view's existing context would keep the stale values after returning. The helper runs before setPlayUrl. setPlayUrl does not rebuild the context, so the order has no other effect. A null player still copies nothing, as the javadoc says. I also bring the javadoc of both methods and of initDanmaku up to date, so they no longer claim fixed values or list only the old copied fields.

Two examples. With no setter called, initDanmaku chains setScrollSpeedFactor(2f) and setMaximumVisibleSizeInScreen(8), both before and after the change. If a caller invokes setDanmakuSpeedFactor(1.5f) and setDanmakuMaxVisible(4) before startPlay, today that is impossible. With the change, the first preparation builds a context with 1.5f and 4. Calling setDanmakuMaxVisible(0) throws IllegalArgumentException and leaves the stored 4 untouched, because the check comes before the assignment.

Nothing existing changes its signature. The activity's calls to setIsVip, setPlayUrl, startPlay, startDanmaku and the rest compile and behave as before. The other screen that reads getDanmakuView is unaffected. The membership gates on hiding the overlay, on seeking and on quality choices are not touched. Tuning speed and density is independent of whether the overlay may be hidden.

The setters are meant for the UI thread, like every other public method here. The context is also handed to the Timer-driven task, which probably only reads from it when adding comments. Writing two config values from the UI thread matches how the library expects the context to be adjusted, but I would still check that under load.

A test should pin down four things. The defaults produce 2f and 8 on a freshly built context. A setter called before preparation is reflected in the context initDanmaku builds. A setter called after preparation updates the existing context without rebuilding it. Both values survive a round trip through startWindowFullscreen and resolveNormalVideoShow, including a change made while in fullscreen. Rejection cases should cover 0f, a negative factor, NaN and a limit of 0, each leaving the previous value in place.

@@ -162,25 +162,28 @@
     }
 
     /**
-     * The cast assumes the base class returns a MovieVideo. Source index, scale mode and the list
-     * reference are copied in before resolveTypeUI runs. The new instance therefore shows the same
-     * scale, provided its mHadPlay is already set.
+     * The cast assumes the base class returns a MovieVideo. Source index, scale mode, the list
+     * reference and the danmaku speed factor and visible limit are copied in before resolveTypeUI
+     * runs. The new instance therefore shows the same scale, provided its mHadPlay is already set.
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         MovieVideo video = (MovieVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         video.mSourcePosition = mSourcePosition;
         video.mType = mType;
+        video.mDanmakuSpeedFactor = mDanmakuSpeedFactor;
+        video.mDanmakuMaxVisible = mDanmakuMaxVisible;
         video.mlist_url = mlist_url;
         video.resolveTypeUI();
         return video;
     }
 
     /**
-     * Runs when fullscreen closes: the fullscreen instance hands back its source index, scale mode
-     * and quality label. setPlayUrl then calls setUp again with the same list and the base class's
-     * cache flag, cache path and title, and resolveTypeUI reapplies the scale. With a null player
-     * nothing is copied.
+     * Runs when fullscreen closes: the fullscreen instance hands back its source index, scale
+     * mode, quality label and danmaku speed factor and visible limit, which are pushed onto this
+     * view's danmaku context. setPlayUrl then calls setUp again with the same list and the base
+     * class's cache flag, cache path and title, and resolveTypeUI reapplies the scale. With a null
+     * player nothing is copied.
      */
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
@@ -190,6 +193,9 @@
             this.mSourcePosition = video.mSourcePosition;
             mType = video.mType;
             mTypeText=video.mTypeText;
+            mDanmakuSpeedFactor = video.mDanmakuSpeedFactor;
+            mDanmakuMaxVisible = video.mDanmakuMaxVisible;
+            applyDanmakuTuning();
             setPlayUrl(mlist_url,mCache,mCachePath,mTitle);
             resolveTypeUI();
         }
@@ -807,9 +813,10 @@
 
     /**
      * Called from changeUiToPreparingShow. For right-to-left comments, the overlap setting is
-     * true. Overall it uses at most 8 visible comments, the stroke style with value 3, speed
-     * factor 2, a 10 dp margin and no merging of duplicates. DanamakuAdapter is the proxy for the
-     * spanned cache stuffer.
+     * true. Overall it uses the visible-comment limit from setDanmakuMaxVisible (8 by default),
+     * the stroke style with value 3, the speed factor from setDanmakuSpeedFactor (2 by default),
+     * a 10 dp margin and no merging of duplicates. DanamakuAdapter is the proxy for the spanned
+     * cache stuffer.
      */
     @SuppressLint("UseSparseArrays")
     private void initDanmaku() {
@@ -825,9 +832,9 @@
                 .setDuplicateMergingEnabled(false)
                 .setCacheStuffer(new SpannedCacheStuffer(), spannedCacheStuffer) // 图文混排使用SpannedCacheStuffer
                 .setScaleTextSize(1f)
-                .setScrollSpeedFactor(2f)
+                .setScrollSpeedFactor(mDanmakuSpeedFactor)
                 .setDanmakuMargin(ScreenUtils.dpToPx(10))
-                .setMaximumVisibleSizeInScreen(8)
+                .setMaximumVisibleSizeInScreen(mDanmakuMaxVisible)
                 .setMaximumLines(maxLinesPair)
                 .preventOverlapping(overlappingEnablePair);
 
@@ -1014,6 +1021,59 @@
      * setIsVip, and may be forced back to true by resolveDanmakuShow.
      */
     private boolean mDanmaKuShow = true;
+    /**
+     * Scroll speed factor passed to the danmaku context; always greater than 0.
+     */
+    private float mDanmakuSpeedFactor = 2f;
+    /**
+     * Most comments the danmaku context may show on screen at once; always at least 1.
+     */
+    private int mDanmakuMaxVisible = 8;
+
+    /**
+     * Sets the danmaku scroll speed factor. It applies at once to a context that initDanmaku has
+     * already built, and to every context built later. A value that is not greater than 0,
+     * including NaN, throws IllegalArgumentException and keeps the previous value.
+     */
+    public void setDanmakuSpeedFactor(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("danmaku speed factor must be greater than 0: " + factor);
+        }
+        mDanmakuSpeedFactor = factor;
+        applyDanmakuTuning();
+    }
+
+    public float getDanmakuSpeedFactor() {
+        return mDanmakuSpeedFactor;
+    }
+
+    /**
+     * Sets how many comments may be visible at once. It applies like setDanmakuSpeedFactor; a
+     * count below 1 throws IllegalArgumentException and keeps the previous value.
+     */
+    public void setDanmakuMaxVisible(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("danmaku visible limit must be at least 1: " + count);
+        }
+        mDanmakuMaxVisible = count;
+        applyDanmakuTuning();
+    }
+
+    public int getDanmakuMaxVisible() {
+        return mDanmakuMaxVisible;
+    }
+
+    /**
+     * Pushes the current speed factor and visible limit onto the existing danmaku context; before
+     * initDanmaku has run there is no context and nothing happens.
+     */
+    private void applyDanmakuTuning() {
+        if (mDanmakuContext != null) {
+            mDanmakuContext
+                    .setScrollSpeedFactor(mDanmakuSpeedFactor)
+                    .setMaximumVisibleSizeInScreen(mDanmakuMaxVisible);
+        }
+    }
 
     public DanmakuContext getDanmakuContext() {
         return mDanmakuContext;
